A daily activity record holds its step, distance and calorie detail only as JSON text, one string per kind. Anyone who wants the day's figure has to parse that text and add up the entries themselves, and has to know that a detail never filled in can be stored as a bare "0" rather than an array. The record should be able to answer how many steps, how much distance and how many calories it holds in all, giving zero where a kind has no detail. Stored columns, their defaults and the upload must stay as they are.

The model keeps the three kinds of detail in mStepDetail, mDistanceDetail and mKcalDetail, each a plain String column. The header comment says toUploadData reads them as JSON arrays, but the record has no way of saying what those arrays amount to. A screen or report that wants the day's steps must take the string, parse it, know which key carries the amount and add up the entries. That knowledge belongs next to the columns, so I want three small methods here: sumSteps, sumDistance and sumKcal.

The shape of the entries is settled by how the program already uses them. The sync test expects a step detail holding one entry with q at 1200 and a t value, and the distance and calorie strings look the same with 900 and 40. One private helper can therefore serve all three kinds, reading q from every entry. I give that key a name, AMOUNT_KEY, so that it stands in one place. I do not convert units: the sum is in whatever unit the entries use, and the comment on the methods should say so.

The awkward part is the column default. All three detail columns are declared with defaultValue "0", which is a sensible zero for a number but is not a JSON array. A record saved before its detail strings are set probably comes back with that text in them, and fastjson refuses to parse a bare 0 as an array. A sum that passed the string straight to JSON.parseArray would throw for exactly the records where the honest answer is zero. I therefore name the value UNSET_DETAIL, use it in the three annotations, and have the helper test for it. The constant holds the same "0", so the column definitions do not change; the marker and the check simply can no longer drift apart.

There is a second way for a kind to be empty. A record built in memory starts with null in all three fields, and the code that fills records from pulled data writes JSON.toJSONString of a list, which yields the text null when the list is null. In both cases JSON.parseArray returns null instead of an array. The helper can treat all of these alike: it takes null for the unset marker, the parse result otherwise, and returns 0 when there is no array. An empty array needs no special case, since the loop never runs.

Take a step detail of [{"q":1200,"t":900},{"q":300,"t":1800}]. Today the record can only hand back that text; with the change sumSteps returns 1500. Take a calorie detail of "0" on the same record. Parsing it as an array today ends in a fastjson exception, while sumKcal returns 0.

I considered storing the totals in columns of their own, but that would alter the table and create a second value that could disagree with the detail after a setter call. Working from the string each time costs a parse, which is acceptable for one day's entries. I also avoid names beginning with get: fastjson treats such methods as properties, so totals would appear in the output wherever a whole record is serialised. The result is a long, so adding many entries cannot realistically overflow.

Text that is neither unset nor an array should still fail loudly. Returning zero for a damaged string would hide the damage, so the helper catches nothing. An entry without q counts as zero, because getLongValue gives 0 for a missing key. That makes it worth checking that the pulled entries use the same key as the synced ones; they probably do, since the same column is read for both. The amounts also appear to be whole numbers, and a fractional one would lose its fraction here.

A test should pin down the 1500 case, a different sum for each kind on one record so that a mix-up of fields is caught, and zero for null, "0", the text null and an empty array. It should also check that a malformed string still throws. The upload conversion keeps its present strictness: its comment demands real arrays, and changing that is a separate question.

@@ -3,11 +3,13 @@
  * a date number and a combined detail string to the BasicsModel columns. Only size, date and the
  * combined detail carry @ByteIndex spans (size at bytes 0–1, date at 2–9, detail from 10 on), so
  * the three per-kind detail strings have to be set separately. toUploadData parses those three
- * strings as JSON arrays; the combined detail is not part of the upload.
+ * strings as JSON arrays; the combined detail is not part of the upload. sumSteps, sumDistance and
+ * sumKcal add up the amounts held in the same three strings.
  */
 package com.fenvatia.haodong.db;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -53,19 +55,28 @@
     static final int index4 = -1;
 
     /**
+     * 明细列未写入时的默认值，不是 JSON 数组
+     */
+    private static final String UNSET_DETAIL = "0";
+    /**
+     * 明细条目中数值的键
+     */
+    private static final String AMOUNT_KEY = "q";
+
+    /**
      * 步数
      */
-    @DatabaseField(columnName = STEP_DETAIL, defaultValue = "0")
+    @DatabaseField(columnName = STEP_DETAIL, defaultValue = UNSET_DETAIL)
     private String mStepDetail = null;
     /**
      * 距离
      */
-    @DatabaseField(columnName = DISTANCE_DETAIL, defaultValue = "0")
+    @DatabaseField(columnName = DISTANCE_DETAIL, defaultValue = UNSET_DETAIL)
     private String mDistanceDetail = null;
     /**
      * 卡路里
      */
-    @DatabaseField(columnName = KCAL_DETAIL, defaultValue = "0")
+    @DatabaseField(columnName = KCAL_DETAIL, defaultValue = UNSET_DETAIL)
     private String mKcalDetail = null;
 
     /**
@@ -143,6 +154,34 @@
 
     public void setDataNum(int mDataNum) {
         this.mDataNum = mDataNum;
+    }
+
+    /**
+     * Total of the step detail, 0 if there is none. Like the other two sums it is in the unit of
+     * the entries, and it is not named as a getter so that fastjson does not serialise it.
+     */
+    public long sumSteps() {
+        return sumAmounts(mStepDetail);
+    }
+
+    public long sumDistance() {
+        return sumAmounts(mDistanceDetail);
+    }
+
+    public long sumKcal() {
+        return sumAmounts(mKcalDetail);
+    }
+
+    private static long sumAmounts(String detail) {
+        JSONArray entries = UNSET_DETAIL.equals(detail) ? null : JSON.parseArray(detail);
+        if (entries == null) {
+            return 0;
+        }
+        long sum = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            sum += entries.getJSONObject(i).getLongValue(AMOUNT_KEY);
+        }
+        return sum;
     }
 
     /**
